The one-shot location preview behind locate can sit for the full 20 seconds even when it has no chance of getting a fix, and then fails with a generic "could not get your location" message. This happens when the user switches location or GPS off while the preview is waiting. It also happens at the start when only coarse permission is granted, GPS is on and network location is off, because nothing is listening at all. In both cases the preview should end at once with a message that points to the location setting, so the user is not left waiting for nothing.

The preview is built in beginPreview. It first checks permissions and provider switches, then takes the single preview slot by setting previewCall. Next it builds a LocationListener and tries the cached fixes. If none of them is usable, it registers for live updates and posts a 20-second timeout. Apart from a failure while registering updates or the plugin being destroyed, the only way the preview ends early is a usable fix arriving in onLocationChanged. The listener's onProviderDisabled is an empty method, so the preview never learns that its source of fixes has gone away.

The first gap is mid-wait. Suppose a precise preview starts with GPS on. The up-front check passes, GPS updates are registered, and then the user pulls down the quick settings and turns location off. The framework calls onProviderDisabled for GPS, which does nothing. The call waits until the timeout and then rejects with the text about the route being ready and needing a precise fix outdoors. That is misleading, because the real cause is that the setting is off. The same happens in a non-precise preview when the only provider it listens to goes away.

The second gap is at the start. The permission check lets a non-precise preview through with coarse permission only. The provider check only rejects when precise is set and GPS is off, or when both providers are off. With precise false, fine denied, GPS enabled and network disabled, both checks pass. The registration block then skips GPS because preciseGranted is false and skips network because networkEnabled is false. Nothing is registered, yet the timeout is still posted, so the call can only ever end in a timeout rejection 20 seconds later.

Both gaps come from the same fact: the code never works out which providers the preview actually depends on. I want to compute that once, before the listener is built. useGps is gpsEnabled && preciseGranted, and useNetwork is networkEnabled. These are exactly the conditions the registration block already tests, so the registration can use them directly and stay the same in effect. They are effectively final locals, so the anonymous listener can capture them just as it already captures call, precise and manager.

For the start-up case, the check goes after the cached-fix loop and before any registration. If neither flag is set, the preview frees the slot through clearPreview and rejects right away. It has to come after the cache loop, because a cached network fix can still be usable even while the network provider is switched off. I don't want to turn that case into a failure. The order of clearPreview before reject matches the existing catch block, which frees the slot before rejecting for the same reason. The new message says that without fine permission the network location is needed. That distinguishes this case from the general settings text.

For the mid-wait case, onProviderDisabled gets a body. It first applies the same previewCall != call guard as onLocationChanged, so a late callback for a finished or replaced preview is dropped. Then it asks whether the preview can still get a fix. If not, it rejects with a settings-oriented message and calls clearPreview, which removes the updates and frees the slot. I mirror the start condition rather than inventing a new rule. A precise preview needs GPS, and any preview needs at least one of the providers it listens to. A provider that was never listened to counts as off, so switching it off changes nothing. For example, a precise preview never depends on network alone, and a coarse-only preview ignores GPS going away.

That rule lives in a small private helper next to clearPreview. It takes the manager, precise and the two flags, re-reads isProviderEnabled for the listened-to providers, and returns (precise && !gpsOn) || (!gpsOn && !networkOn). I considered simply ending the preview on any onProviderDisabled callback. That would kill a non-precise preview that still has network updates coming when only GPS is switched off. I also considered waiting for onProviderEnabled to resume. That keeps the user staring at a spinner, which is exactly what this change is meant to avoid. The helper could be inlined in the listener, but a named method keeps the anonymous class readable.

The listener is registered with Looper.getMainLooper(), and the timeout and clearPreview also run on the main handler. So the new callback path changes previewCall on the same thread as every other path, and the single-slot invariant holds. After the early rejection previewCall is null. The pending 20-second timeout then fails its previewCall != call guard and does nothing. Later location callbacks also hit the existing guard. On newer Android, requesting updates for a provider that was switched off between the check and the registration also produces an onProviderDisabled callback. That case is now covered too, instead of waiting out the timeout.

Two worked examples. In the first, precise is true and GPS is on. GPS and network updates are registered, then location is switched off. Today the call rejects after 20 seconds with the route-ready text. With the new lines, onProviderDisabled finds gpsOn false, so precise && !gpsOn holds. The call rejects immediately with the GPS-setting message, and the timeout is a no-op. In the second, precise is false, fine is denied, GPS is on and network is off, with no usable cached network fix. Today nothing is registered and the call rejects after 20 seconds. With the new lines, useGps and useNetwork are both false, and the call is rejected before any update or timeout is set up.

Some cases must not change. Precise false, GPS switched off while network is on and listened to: the helper sees networkOn true and returns false, so the preview keeps waiting. Any usable cached fix still resolves the call before either new check runs. handleOnDestroy still rejects and clears a pending preview as before.

Several comments become false and need mending. The file header says the preview simply waits up to 20 seconds. The comment on the permission check says a coarse-only preview "still continues", which is no longer always true. The timeout comment lists the ways previewCall can differ, and now has to include ending because providers were switched off. The comment on the registration block remains accurate.

A test should pin down the helper's truth table. With precise true, GPS off and network on, it returns true. With precise false, GPS off and network on, it returns false. With precise false, useNetwork false and GPS off, it returns true. It should also confirm that a coarse-only preview with network disabled and no cache rejects without registering updates. The listener paths need Android's LocationManager, so those checks probably belong in an instrumented or mocked test rather than the plain JVM tests.

@@ -2,7 +2,8 @@
  * Bridges the web layer to Android location, the run-tracking service and a Bluetooth LE
  * heart-rate sensor, all as one Capacitor plugin. A one-shot location preview goes from locate
  * through a permission callback to beginPreview on the main thread. It uses the newest usable
- * cached fix or waits up to 20 seconds for live updates, and clearPreview always ends it. Run
+ * cached fix or waits up to 20 seconds for live updates, gives up early when the providers it
+ * listens to are off or are switched off, and clearPreview always ends it. Run
  * control starts RunService as a foreground service and polls its static fields until it is
  * listening, then pauses, stops, reads and acknowledges runs through those same fields. For heart
  * rate, scanHr fills the found map during a 20-second scan. connectHr then connects, discovers
@@ -203,7 +204,8 @@
         boolean approxGranted = getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Reads as !approxGranted || (precise && !preciseGranted). For example, with precise
         // false, coarse granted and fine denied, the preview still continues, only without the GPS
-        // cache and GPS updates.
+        // cache and GPS updates; if the network provider is then off as well and no cached
+        // network fix is usable, it is rejected further down instead of waiting for the timeout.
         if (!approxGranted || precise && !preciseGranted) {
             call.reject(precise ? "실제 길 안내에는 정확한 위치 권한이 필요합니다. 앱 권한에서 정확한 위치를 켜세요." : "위치 권한을 허용하거나 지도에서 출발지를 선택하세요.");
             return;
@@ -223,6 +225,11 @@
             call.reject("위치를 확인 중입니다. 잠시 기다려 주세요.");
             return;
         }
+        // Only providers that can actually deliver a fix are listened to: GPS needs fine
+        // permission as well as the provider, network only the provider. The listener re-checks
+        // these same providers when one of them is switched off.
+        boolean useGps = gpsEnabled && preciseGranted;
+        boolean useNetwork = networkEnabled;
         previewCall = call;
         previewListener = new LocationListener() {
             @Override public void onLocationChanged(Location location) {
@@ -247,7 +254,17 @@
                 }
             }
             @Override public void onProviderEnabled(String provider) {}
-            @Override public void onProviderDisabled(String provider) {}
+            @Override public void onProviderDisabled(String provider) {
+                // Ends the preview at once when the providers it relies on are switched off while
+                // it waits, instead of letting the 20-second timeout report a missing fix. The
+                // same rule as the start check applies: a precise preview needs GPS, any other
+                // preview needs at least one of the providers it listens to.
+                if (previewCall != call) return;
+                if (!previewSourcesLost(manager, precise, useGps, useNetwork)) return;
+                call.reject(precise ? "휴대폰의 GPS 위치 설정이 꺼졌습니다. 위치 설정을 켜거나 지도에서 출발지를 선택하세요."
+                    : "휴대폰 위치 설정이 꺼졌습니다. 위치 설정을 켜거나 지도에서 출발지를 선택하세요.");
+                clearPreview(manager);
+            }
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
         };
         try {
@@ -269,18 +286,25 @@
                 previewListener.onLocationChanged(best);
                 return;
             }
+            // With precise false, fine denied, GPS on and network off, no provider can deliver a
+            // fix, so the preview frees its slot and ends now instead of waiting for the timeout.
+            if (!useGps && !useNetwork) {
+                clearPreview(manager);
+                call.reject("정확한 위치 권한이 없으면 네트워크 위치가 필요합니다. 위치 설정을 켜거나 지도에서 출발지를 선택하세요.");
+                return;
+            }
             // GPS updates require both the provider and fine permission, while network updates
             // need only the provider; both request a fix at most every second with no minimum
             // distance.
-            if (gpsEnabled && preciseGranted) {
+            if (useGps) {
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, previewListener, Looper.getMainLooper());
             }
-            if (networkEnabled) {
+            if (useNetwork) {
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, previewListener, Looper.getMainLooper());
             }
             // After 20 seconds, rejects only if this call still owns the preview. If it was
-            // resolved earlier, or a newer preview took the slot, previewCall differs and nothing
-            // happens.
+            // resolved earlier, ended because its providers were switched off, or a newer preview
+            // took the slot, previewCall differs and nothing happens.
             handler.postDelayed(() -> {
                 if (previewCall != call) return;
                 call.reject(precise ? "경로는 준비됐습니다. 정확한 위치가 잡히면 음성 안내를 시작할 수 있습니다. 실외에서 다시 시작을 눌러 주세요."
@@ -303,6 +327,15 @@
         }
         previewListener = null;
         previewCall = null;
+    }
+
+    // True when a waiting preview can no longer get a fix: a precise preview has lost GPS, or
+    // none of the providers it listens to is still on. A provider that was never listened to
+    // counts as off, so switching it off changes nothing.
+    private boolean previewSourcesLost(LocationManager manager, boolean precise, boolean useGps, boolean useNetwork) {
+        boolean gpsOn = useGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkOn = useNetwork && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return (precise && !gpsOn) || (!gpsOn && !networkOn);
     }
 
     @PluginMethod
